The sign-up test only ever enters valid data, so it would still pass if the form accepted anything at all. It should also show that a blank first name and a malformed email address keep the user on the same page, and that correcting them lets sign-up continue.

The test walks through the sign-up pages with step(), which presses next and waits until pager.currentItem equals page + 1. That proves good input is accepted, but nothing proves bad input is turned down. The header comment says each page's validation must pass before the next call, yet if that validation were removed, every step() call here would still find the pager one page on.

I want a counterpart to step() that fills the fields, presses next and asserts that the page has not changed. I can't reuse step() for this, because its wait needs the pager to move. The new helper, refused(), instead idles the main looper once, so that work posted by the click has run, and then compares pager.currentItem with the page it started from. I keep the refusals inside the existing test rather than in a second one. That way each bad entry is followed by the good entry for the same page, which also shows that a refusal does not leave the form stuck.

Take the first page, where the pager is at item 0. Today only "Jane" and "Doe" are entered, and the pager goes to item 1. With the change, a blank first name with "Doe" must leave it at 0, and then "Jane" and "Doe" must take it to 1. On the second page, "jane.example.com" has no at sign and must leave the pager at 1, even though the phone number is valid. Then "jane@example.com" takes it to 2. Only one field is wrong in each refusal, so the other field cannot be the cause.

One limit is that a single idle does not wait for background work. A blank name and a malformed address are probably rejected on the device without a request, so that should be enough. It still has to be checked that the click handler itself validates, because performClick() runs the listener even on a disabled button. The header comment should describe the new helper alongside step().

@@ -2,7 +2,8 @@
  * Runs the whole sign-up activity against a local stub API server that TripJobs provides and
  * tearDown shuts down. The local step() helper fills a page's fields, presses next and waits until
  * the pager has moved exactly one page on, so each page's validation must pass before the next
- * call. After the terms page, one more press creates the account. The test then checks the
+ * call. The refused() helper does the same with a bad field and checks that the pager stays on its
+ * page. After the terms page, one more press creates the account. The test then checks the
  * MainActivity intent that was started, the organizer and session stored on the server, and that
  * MainActivity itself opens only the rider prompt.
  */
@@ -56,10 +57,22 @@
             next.button.performClick()
             idleUntil { pager.currentItem == page + 1 }
         }
+        // The counterpart of step: validation must turn the input down, so the pager may not move.
+        // There is no change to wait for, so the work posted by the click is run before the check.
+        fun refused(vararg fields: Pair<Int, String>) {
+            val page = pager.currentItem
+            fields.forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
+            next.button.performClick()
+            shadowOf(screen.mainLooper).idle()
+            assertEquals("the page must stay until its fields are valid", page, pager.currentItem)
+        }
         // Fields are looked up only once the pager has children, because findViewById finds
         // nothing before its pages exist.
         idleUntil { pager.childCount > 0 }
+        // only one field is wrong in each refusal, and the step after it puts that field right
+        refused(R.id.firstNameSignUpEt to "", R.id.lastNameSignUpEt to "Doe")
         step(R.id.firstNameSignUpEt to "Jane", R.id.lastNameSignUpEt to "Doe")
+        refused(R.id.emailSignUpEt to "jane.example.com", R.id.phoneNumberSignUpEt to "(415) 555-0123")
         step(R.id.emailSignUpEt to "jane@example.com", R.id.phoneNumberSignUpEt to "(415) 555-0123")
         // the address comes back from the place chooser
         step(R.id.addressSignUpEt to "1200 Valencia St, San Francisco, CA 94110")
